The library can only move one playlist or folder per call, so moving a selection means a separate move and change notice for each item. Let callers move several at once to the start or to a target folder, with one change notice. Folders should come first, each group keeping its given order. An unknown folder must fail before anything moves. Single moves must keep working.

`moveFolder` takes one uri, builds the position object, issues one remote move call and then calls `notifyChanged()`. A caller with a selection has to loop over it, so five playlists cost five `move` calls and five notices. Elsewhere the program collects these notices, and each one probably triggers a reload. The target is also resolved again on every pass, because `resolveFolderUri` fetches the whole rootlist each time. The `move` call already takes an array, but it is only ever given one element.

I add `moveItems`, which takes a list, and let `moveFolder` delegate to it with a one-element list, so there is a single implementation of the position rules. The selection has to be split, because folders go through the `moveFolder` remote call, which takes one object, while everything else can share one `move` call. Preserving an arbitrary interleaving of the two kinds would need a separate call for every run of neighbouring playlists. Putting folders ahead of the other items is a simpler rule, and it is easy to document.

Every call inserts at the same position, so whatever is sent last ends up first. I therefore send the other items first and then the folders in reverse. For playlists P1 and P2 and folders F1 and F2, given as P1, F1, P2, F2 with a null target, a loop over the present function leaves F2, P2, F1, P1 at the start. The new function sends P1 and P2 together, then F2, then F1, which gives F1, F2, P1, P2. This relies on the `move` call keeping the order of its array, which is probably so but still has to be checked against the client.

Failures matter more once several calls are involved. All folder uris, including the target, are resolved against one rootlist before the first move, so an unknown folder throws `DataMissingException` while nothing has changed. A remote call can still fail halfway through. In that case the exception propagates, but a notice goes out if an earlier call succeeded, because collectors would otherwise keep showing a stale order. An empty list returns without a call or a notice.

For a single item, the move call and its arguments stay the same, and a failed move still sends no notice. Moving one folder into another now needs one `getContents` fetch instead of two, and moving a playlist to the start still needs none. Tests should pin down the order of calls for a mixed selection, the single notice, an unknown folder causing no move call, and a notice after a partial failure. The comments on rootlist fetches and on when notices are sent need to be updated to match.

@@ -4,8 +4,8 @@
  * listings go through fetchLibraryV3, which also refreshes the cached filter ids that
  * getAvailableFilters and the podcast filter lookup reuse. Before a folder edit, a folder id is
  * resolved to the uri stored in the rootlist by walking the rootlist tree. Each mutating call
- * emits on a shared change channel after its remote call returns, so collectors of changeFlow or
- * updates can reload.
+ * emits on a shared change channel after its remote call returns, and moveItems emits once for the
+ * whole selection, so collectors of changeFlow or updates can reload.
  */
 package unnamed
 
@@ -220,32 +220,51 @@
         notifyChanged()
     }
 
-    suspend fun moveFolder(uri: String, targetFolderUri: String?) {
-        // A null target puts the item at the start. Otherwise the item is placed after the
+    suspend fun moveFolder(uri: String, targetFolderUri: String?) = moveItems(listOf(uri), targetFolderUri)
+
+    /**
+     * Moves playlists and folders together with a single change notice. Folders end up ahead of
+     * the other items, and within each group the order of [uris] is kept.
+     */
+    suspend fun moveItems(uris: List<String>, targetFolderUri: String?) {
+        if (uris.isEmpty()) return
+        val (folders, others) = uris.partition { it.contains(":folder:") }
+        // One rootlist resolves every folder before anything moves, so an unknown folder throws
+        // while the rootlist is still unchanged.
+        val rootlist = if (targetFolderUri != null || folders.isNotEmpty()) fetchRootlist() else emptyList<JsonElement>()
+        // A null target puts the items at the start. Otherwise the items are placed after the
         // resolved target folder.
         val after = if (targetFolderUri != null) buildJsonObject {
-            put("after", buildJsonObject { put("uri", resolveFolderUri(targetFolderUri)) })
+            put("after", buildJsonObject { put("uri", resolveFolderUri(targetFolderUri, rootlist)) })
         } else buildJsonObject { put("before", "start") }
-
-        // Folder uris are resolved and moved with moveFolder. Any other uri is sent unchanged to
-        // move, wrapped as a one-element list.
-        if (uri.contains(":folder:")) {
-            apiClient.callApi("RootlistAPI", "moveFolder",
-                buildJsonObject { put("uri", resolveFolderUri(uri)) }, after,
-            )
-        } else {
-            apiClient.callApi("RootlistAPI", "move",
-                buildJsonArray { add(buildJsonObject { put("uri", uri) }) }, after,
-            )
-        }
-        notifyChanged()
-    }
-
-    private suspend fun resolveFolderUri(uri: String): String {
+        val folderUris = folders.map { resolveFolderUri(it, rootlist) }
+
+        var moved = false
+        try {
+            // Every call inserts at the same position, so what is sent last ends up first.
+            if (others.isNotEmpty()) {
+                apiClient.callApi("RootlistAPI", "move",
+                    buildJsonArray { others.forEach { add(buildJsonObject { put("uri", it) }) } }, after,
+                )
+                moved = true
+            }
+            for (folderUri in folderUris.asReversed()) {
+                apiClient.callApi("RootlistAPI", "moveFolder", buildJsonObject { put("uri", folderUri) }, after)
+                moved = true
+            }
+        } finally {
+            // A later call can fail after an earlier one has already changed the rootlist.
+            if (moved) notifyChanged()
+        }
+    }
+
+    private suspend fun fetchRootlist(): List<JsonElement> =
+        apiClient.callApi("RootlistAPI", "getContents").array("items")
+
+    private suspend fun resolveFolderUri(uri: String, rootlist: List<JsonElement>? = null): String {
         val folderId = extractFolderId(uri)
-        // Each resolution fetches the whole rootlist, so a move into a folder does two fetches.
-        val contents = apiClient.callApi("RootlistAPI", "getContents")
-        return findFolderUri(folderId, contents.array("items"))
+        // Without a rootlist from the caller, each resolution fetches the whole rootlist.
+        return findFolderUri(folderId, rootlist ?: fetchRootlist())
             ?: throw DataMissingException("folder", "no folder $folderId")
     }
 
